The layout test stops at the first problem it meets. One broken layout hides the state of every layout after it, the check on the number of data-binding layouts, and the plain dialog, web and map layouts. When inflation throws, the failure does not carry the layout's entry name from the test, and the plain layouts are never named at all. A single run should report every layout that fails to inflate and every binding field left unset, each by name, and should always check the count and the plain layouts. No existing check may be lost.

Today one test method does three jobs in sequence. It walks the lookup table and inflates each binding, it compares the table's size with 35, and it inflates eleven plain layouts. Every check is a bare assertion or a bare call, so the first thing to go wrong ends the method and everything behind it goes unchecked. For a test whose purpose is to cover every layout, that is a poor way to fail: whoever repairs one layout has to run again to learn about the next.

The naming has a gap as well. The comment in the loop says the entry name labels every failure message, and that holds for the two assertNotNull calls that receive it. It does not hold when DataBindingUtil.inflate itself throws, because the exception leaves the loop without the name ever being attached. The plain layouts fare worse: their assertNotNull has no message, so even a null result would not say which id was being tried.

Suppose the third of the 35 table entries throws an InflateException. Under the present lines the exception escapes at index 2, the remaining 32 entries are never inflated, and neither the size check nor the plain layouts are reached. With the new behaviour that exception becomes the cause of an AssertionError reading the entry name followed by "does not inflate into a binding", and the loop moves on to index 3. Since the size check and the plain layouts live in tests of their own, they run regardless.

JUnit's ErrorCollector rule suits this well. It belongs to the library the test already uses, it keeps each Throwable with its stack trace and cause, and it fails the test at the end if anything was collected. Appending names to a list and asserting that the list is empty would also work, but it would flatten the causes into text, and the cause of an inflation failure is usually the most useful part. A parameterized test is another option, but it would need the table read before the individual cases exist, which sits awkwardly with a reflective lookup under the Robolectric runner.

The rule has one property that shapes the design: what it has collected is only reported if the test method itself finishes normally. An assertEquals on the size that throws after the loop would therefore discard the collected layouts. That is why I want the count in its own test rather than left where it is. The present comment justifies the order by saying a broken layout should be reported before a count mismatch; with separate tests both are reported, so that comment has to go. If the table had 36 entries and one of them were broken, today only the broken one shows up, whereas afterwards both facts do.

Splitting the method means the activity, the inflater and the parent are needed by more than one test, so they become fields filled in before each test, built by exactly the same calls as now. The reflective read of INTERNAL_LAYOUT_ID_LOOKUP moves into a small helper that both table-based tests call. I keep the existing method name for the binding test, in case some run configuration selects it by name.

Around inflation I catch RuntimeException and AssertionError. The first covers InflateException and the cast or argument errors that binding construction can raise; the second covers the assertNotNull on the binding, which stays. After such a failure there is no binding to inspect, so the loop continues with the next entry. Other kinds of Error still propagate, because a linkage or memory problem probably says more about the environment than about one layout.

For the fields, the filter on public, non-static view and binding types stays exactly as it is, and only the reaction to a null changes. If a layout's binding had two unset fields, the present assertion names the first and stops. The new code adds one error per unset field, each still labelled with the layout name, a dot and the field name, and then carries on through the remaining fields and layouts.

These are tests, so the thing to pin down is that strictness is unchanged: a null binding, a null field, a size other than 35 and a null or throwing plain layout must each still fail the class. Resolving an entry name stays outside the try block, so an id without a resource would still end that test at once; the ids come from the generated table and from R.layout, so I accept that.

@@ -21,7 +21,10 @@
 import com.dravetix.compass.DataBinderMapperImpl;
 import com.dravetix.compass.R;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,43 +38,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    @Test
-    public void everyLayoutInflatesAndBindsAllItsFields() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
+    // Collects failures instead of stopping, so one run names every broken layout.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private AppCompatActivity activity;
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        inflater = LayoutInflater.from(activity);
+        parent = new FrameLayout(activity);
+    }
+
+    private static SparseIntArray bindingLayouts() throws Exception {
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         // The table is a private static field: setAccessible opens it, and get(null) reads it
         // without an instance.
         lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    @Test
+    public void everyLayoutInflatesAndBindsAllItsFields() throws Exception {
+        SparseIntArray layouts = bindingLayouts();
         for (int i = 0; i < layouts.size(); i++) {
             // The entry name labels every failure message, so a failing layout is named.
             String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
             // With attachToParent false, the parent only supplies layout params and collects no
             // children across the loop.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
+                assertNotNull(name, binding);
+            } catch (RuntimeException | AssertionError e) {
+                failures.addError(new AssertionError(name + " does not inflate into a binding", e));
+                continue;
+            }
             // The runtime binding class can be a subclass of the declared one, so fields are
             // gathered from each class up to ViewDataBinding.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                             && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                        if (field.get(binding) == null) {
+                            failures.addError(new AssertionError(name + "." + field.getName() + " is not set"));
+                        }
                     }
                 }
             }
         }
-        // The count is checked after the loop, so a broken layout is reported by name before a
-        // count mismatch.
-        assertEquals(35, layouts.size());
+    }
+
+    @Test
+    public void bindingTableHoldsTheExpectedNumberOfLayouts() throws Exception {
+        assertEquals(35, bindingLayouts().size());
+    }
+
+    @Test
+    public void everyPlainLayoutInflates() {
         // The plain layouts of the dialogs and the web and map screens inflate too.
         for (int id : new int[]{R.layout.dialog_first_protocol, R.layout.dialog_input_password, R.layout.dialog_language,
                 R.layout.dialog_navi, R.layout.dialog_pay_hint, R.layout.dialog_permission_tip1, R.layout.dialog_regain_vip,
                 R.layout.dialog_vip_agreement_confirm, R.layout.dialog_text_view, R.layout.activity_web_jingse,
                 R.layout.inforwindow_route_survey}) {
-            assertNotNull(inflater.inflate(id, parent, false));
+            String name = activity.getResources().getResourceEntryName(id);
+            try {
+                assertNotNull(name, inflater.inflate(id, parent, false));
+            } catch (RuntimeException | AssertionError e) {
+                failures.addError(new AssertionError(name + " does not inflate", e));
+            }
         }
     }
 }
